The withdrawal amount field takes whatever text the keyboard produces, and the submit check only parses it as a double and compares it with the withdrawable amount. Because of this, amounts like "100.505", and forms such as "1e2" or "NaN", pass the check and go to the server exactly as typed. The field should accept only plain money amounts with at most two decimal places. Anything else should be refused while typing, and again at submit with the existing hint. Any length limit the layout sets on the field must stay in force.

Today the withdraw click takes the trimmed text of et_amount and parses it with Double.parseDouble. It parses curAmt the same way, with 0 standing in when curAmt is empty. It then refuses anything outside (0, max]. If that passes, it sends the trimmed text as the "money" field, and a comment there says so: it is the text as typed, not the parsed double. So whatever shape of number parseDouble accepts goes to the server unchanged.

parseDouble accepts far more than a money amount. Take curAmt "200". The input "100.505" parses to 100.505 and passes the range check, so "100.505" is submitted with a third decimal that cannot be paid out. The input "1e2" parses to 100.0, passes, and "1e2" is submitted. The input "NaN" parses to NaN. Both out <= 0 and out > max are false for NaN, so it passes the range check and "NaN" is submitted. The input type in the layout probably keeps letters off the keyboard. The submit check should still not depend on that, and the third decimal is possible even with a numeric keyboard.

What I want is one definition of a valid amount, used in two places. It should stop bad characters and extra decimals while typing, and it should check again at submit. The definition is a regular expression: any number of digits, then optionally a point and at most two digits. I write it as "\\d*(\\.\\d{0,2})?" and keep it as a static Pattern in the activity. It deliberately matches partial states such as "", "12." and ".5". Those have to be reachable one keystroke at a time, and the submit path already turns them into the hint or a usable number.

For typing I use an InputFilter, not a TextWatcher. A watcher would have to undo the change after it happened and move the cursor back. A filter sees the change before it lands and can refuse it by returning an empty replacement. The filter builds the text that would result: the part of dest before dstart, then the new source slice, then the part of dest after dend. It keeps the change only if that result matches the pattern. This handles pasting and replacing a selection too, not just single keys. There is one edge. If the field somehow already holds text that fails the pattern, refusing every change would leave it stuck. So when dest itself does not match, the filter lets the change through, and the submit check catches the result.

I do not call setFilters with just the new filter, because that would drop any filter the layout installs, such as a maxLength. A small helper instead copies the current filters into an array one longer, appends the amount filter, and sets that. initView calls it right after et_amount is found, so the filter is in place before the user can type.

At submit, the pattern check comes before the try block and shows the same input_withdraw_hint toast used for parse failures and out-of-range amounts. I add no new string resource, and the message for any refused amount stays the one users already see. After the pattern check nothing changes. The parse, the (0, max] check, the "Allowed range" comment with its "100.50" example, and the money field carrying the trimmed text all stay exactly as they are. That comment stays true, because "100.5" still matches the pattern and "100.51" still fails the range.

The submit check is not redundant with the filter. The filter only governs edits made through the field. The submit check is the last word on what reaches balanceDrawOut, and it is what rules out "NaN" and "1e2" no matter how the text got there. Together they mean the money value always has at most two decimals, digits and one point only.

Edge cases under the new lines are as follows. An empty field matches the pattern, fails parseDouble, and gets the hint, as it does today. A lone "." matches, fails parseDouble, and gets the hint. "12." matches, parses to 12.0, and passes when max allows, sending "12." as before. I leave that alone because it is unchanged behaviour and the range logic accepts it. Typing a minus sign, a letter, a space, a second point or a third decimal digit is simply refused by the filter. Deleting the point from "12.34" gives "1234", which matches and stays allowed.

Compared with today: with curAmt "200", "100.505" used to be submitted and is now refused at the keyboard. If it still reaches the click, it shows input_withdraw_hint and sends nothing. "NaN" used to slip past the range check and is now refused the same way. "100.5" with curAmt "100.50" behaves exactly as before and is submitted.

A test should pin the pattern against "", "12.", ".5", "100.50" (all match) and "100.505", "1e2", "NaN", "-1", "1.2.3" (all refuse). It should run the filter against a dest of "12.3" with a "4" appended and with a "5" appended after "12.34". It should also check that a maxLength filter present before initView is still present after it. Nothing outside this activity needs to change. The wallet screen still starts it with the same extras, and the existing test that resolves the activity's class name is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.braridex.hyb.payment.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.braridex.hyb.payment.utils.SavedInfoUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
@@ -28,6 +31,31 @@
 
     private String curAmt;
     private EditText et_amount;
+
+    /**
+     * A plain amount: any digits, then at most one point and two decimals. Partial input such as
+     * "", "12." and ".5" matches so the field can be typed into one character at a time.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+    /**
+     * Refuses any change that would leave the amount field outside AMOUNT_PATTERN, such as a
+     * third decimal, a second point or a sign.
+     */
+    private final InputFilter amountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Text that already fails stays editable; the withdraw check still refuses it.
+            if (!AMOUNT_PATTERN.matcher(dest).matches()) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            // null keeps the change as it is, "" drops it.
+            return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    };
 
     @Override
     protected MyBalancePresenter getPresenter() {
@@ -46,6 +74,7 @@
         ((TextView) findViewById(R.id.tv_cur_amt)).setText(curAmt);
         ((TextView) findViewById(R.id.tv_noacc_money)).setText(getIntent().getStringExtra("noaccmoney"));
         et_amount = (EditText) findViewById(R.id.et_input_amount);
+        addAmountFilter();
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.bt_withdraw_cash).setOnClickListener(this);
     }
@@ -59,6 +88,12 @@
         // Only two views use this listener, so anything past the back check is the withdraw
         // button.
         String amount = et_amount.getText().toString().trim();
+        // Refuse anything that is not a plain amount with at most two decimals before parsing;
+        // parseDouble alone would accept "1e2", "NaN" or "100.505".
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtil.show(getString(R.string.input_withdraw_hint));
+            return;
+        }
         double out;
         double max;
         try {
@@ -96,4 +131,13 @@
             }
         }
     }
+
+    /** Appends amountFilter so filters set in the layout, such as a length limit, stay in force. */
+    private void addAmountFilter() {
+        InputFilter[] current = et_amount.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        et_amount.setFilters(filters);
+    }
 }
